When the dialog that lists the production printers fails to load them, it shows a generic error and leaves the user in front of an empty list. From there the only way forward is to close the dialog and open it again. A failure might be a temporary database problem, or the activation object being missing for a moment. The user should be offered a retry right in the error message, or the chance to give up.

Giving up should count as a cancel, exactly like the close button. That way the caller keeps telling cancel from confirm.

Today the dialog starts one `DataWorker` in `onCreate`. That worker shows a progress dialog and asks `dbHandler` for the activation object and then for `getStpComande()`. It reports `false` when the activation object is missing, when the list comes back null, or when anything throws.

In `onPostExecute` a `false` result leads to `new CustomDialog(mContext, "Attenzione", "Si è verificato un errore generico", 2).show()` and nothing more. No adapter is installed, so the list view stays empty behind the error, and nothing in the dialog can start the load again. The user can press OK, which leaves `stpCheck` as the empty list built in the constructor because `stpCProduzioneDialogAdapter` is still null. Or the user can press close, which sets it to null. Either way they have to reopen the dialog to try again, although the failure may well be passing.

What I want is an error message with two choices. "Riprova" runs the load again with the same progress feedback. "Chiudi" behaves exactly like the close button: `stpCheck` becomes null and the dialog dismisses.

The first design point is that an `AsyncTask` instance can be executed only once, so a retry cannot reuse the first worker. I will move the single line `new DataWorker(mContext).execute()` out of `onCreate` into a small private method, `caricaStpComande`. `onCreate` calls it for the first attempt and the retry button calls it again. Each call builds a fresh worker, so `onPreExecute` creates a fresh `ProgressDialog` every time. The `pd.isShowing()` check in `onPostExecute` keeps working unchanged.

The second point is which dialog offers the choice. The existing `CustomDialog` takes a title, a message and a numeric type. From its use here I only know that it can be constructed and shown. I do not know how to attach actions to it, and I won't guess at its API. The platform's `android.app.AlertDialog.Builder` gives me a title, a message, a positive and a negative button with `DialogInterface.OnClickListener` callbacks, and `setCancelable`, all without touching other files.

I will keep the title "Attenzione" and the message "Si è verificato un errore generico" word for word, so the wording the user sees stays the same. Only the two buttons are new. The one new import is `android.app.AlertDialog`. The button callbacks are lambdas, as the file already uses for its click handlers.

I make the error dialog non-cancelable. Otherwise a back press would dismiss it and leave the user exactly where they are today: an empty list with no retry. With `setCancelable(false)` the user must pick one of the two buttons. The error method lives in the outer class, not in `DataWorker`. That lets the "Chiudi" callback call `dismiss()` and assign `stpCheck` on the `StpCProduzioni` instance directly, the same way `btnClickHandler` does for `R.id.close_stpc`.

Here is one concrete case. The activation object is missing on the first try and present a moment later. Today `doInBackground` returns `false`, the generic error appears, and pressing OK then gives the caller an empty list. The caller cannot tell that apart from a confirmed empty selection. With the new flow the same first failure shows the error with "Riprova". Pressing it runs a second `DataWorker`, which returns `true`. `onPostExecute` then installs `new StpCProduzioneDialogAdapter(mContext, stpComande, -1)` as on a normal first load.

A second case is a persistent failure where `getStpComande()` keeps returning null. Every "Riprova" shows the progress dialog again and then the same error. "Chiudi" dismisses with `getStpCheck()` returning null, which is exactly what close produces today. In `TavoloActivity` the result is read with `productionDialog.getStpCheck()`, and that caller already has to handle null for the close button. A failed load that the user abandons now lands in that same cancel path instead of in an ambiguous empty list.

I am not adding a retry limit. Every attempt is started by the user, and the progress dialog blocks the list while it runs, so there is no loop and no chance of two workers overlapping from this path. A stale `stpComande` from an earlier failed attempt is harmless. It is reassigned before a successful result is reported, and it is only used on that success branch. The row-tap listener needs no change, because without an adapter there are no rows to tap.

Two comments need updating. The comment in `onPostExecute` says the failure just shows an error dialog and leaves the list empty, and it should now mention the retry choice. The javadoc on `getStpCheck` says null comes only after close, and it must now also say that closing from the load error gives null. The comment above the load call in `onCreate` gains a note that a failed load can be started again.

A test should check three things. After a forced failure followed by "Chiudi", `getStpCheck()` is null. After a failure followed by "Riprova" and a successful load, an adapter is set and OK returns its checked items. The error dialog cannot be dismissed with the back button.

@@ -7,6 +7,7 @@
  */
 package it.brasabex.mobipos_order.dialogs;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -42,8 +43,8 @@
     private SalaSrz thisSala;
     private TavoloSrz thisTavolo;
     /**
-     * Returns an empty list before any button is pressed, null after close, and the adapter's
-     * checked items after OK.
+     * Returns an empty list before any button is pressed, null after close (from the close button
+     * or from the load error dialog), and the adapter's checked items after OK.
      */
     public ArrayList<StpComandaSrz> getStpCheck() {
         return stpCheck;
@@ -81,7 +82,15 @@
         });
 
         // Loading starts as soon as the dialog is created, and stpComande stays null until it
-        // finishes.
+        // finishes. A failed load can be started again from the error dialog.
+        caricaStpComande();
+    }
+
+    /**
+     * Starts a new background load of the production printers. An AsyncTask can run only once,
+     * so every attempt uses a fresh DataWorker.
+     */
+    private void caricaStpComande() {
         new DataWorker(mContext).execute();
     }
 
@@ -100,6 +109,23 @@
                 break;
         }
     };
+
+    /**
+     * Tells the user that the printers could not be loaded and lets them try again or give up.
+     * Giving up works like the close button, so getStpCheck returns null.
+     */
+    private void mostraErroreCaricamento() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("Attenzione")
+                .setMessage("Si è verificato un errore generico")
+                .setCancelable(false)
+                .setPositiveButton("Riprova", (dialog, which) -> caricaStpComande())
+                .setNegativeButton("Chiudi", (dialog, which) -> {
+                    stpCheck = null;
+                    dismiss();
+                })
+                .show();
+    }
 
     private class DataWorker extends AsyncTask<Void, Boolean, Boolean> {
 
@@ -141,10 +167,10 @@
             // pd is created in onPreExecute, which runs on the UI thread before this method.
             if (pd.isShowing())
                 pd.dismiss();
-            // On failure an error dialog is shown and no adapter is set, so the list stays empty
-            // and a row tap would pass a null list to the adapter.
+            // On failure no adapter is set and an error dialog offers to retry the load or to
+            // close this dialog as the close button does.
             if (!result)
-                new CustomDialog(mContext, "Attenzione", "Si è verificato un errore generico", 2).show();
+                mostraErroreCaricamento();
             else {
                 stpCProduzioneDialogAdapter = new StpCProduzioneDialogAdapter(mContext, stpComande, -1);
                 listview.setAdapter(stpCProduzioneDialogAdapter);
